Sliding a picture on the board only works one square at a time. A touch on a picture beside the gap moves it, but a touch further along the gap's row or column does nothing. Clearing a line then takes one tap per picture, which is slow and feels broken on the 4×4 board. A touch on any picture in the gap's row or column should push that picture, and every picture between it and the gap, one square toward the gap in a single move. The opening shuffle should mix the board with the same kind of moves and waste none of its tries. A board must still always be solvable.

Today `slide(int position)` finds the gap by scanning `cells` for the opened cell. It then computes how many rows and columns lie between the gap and the touched square, and accepts the move only when that distance is exactly 1. Everything else returns false. That covers the touched square being the gap itself, a square two or more away in the same line, and a square off both lines. So the board only knows the single-step move. A player who wants to move three pictures along a row on the hard level has to tap three times, nearest picture first. Tapping the far picture is simply ignored, with no sound and no change. Sliding puzzles are usually played by pushing a whole line, and the code gives no reason to forbid it.

The same `slide` also drives the opening shuffle. The constructor loops `while (isSolved())` and makes `100 * side` calls with a random index anywhere on the board. Most of those indexes are not next to the gap, so most calls do nothing. The number of real moves is a fraction of the loop count and depends on luck. Also, nothing stops a move from being undone by the very next one, so part of the real moves cancel out.

What I want is for a touch anywhere in the gap's row or column to count as a move. The touched picture and all pictures between it and the gap each shift one square toward the gap, and the gap ends up where the player touched. A touch on the gap itself, or on a square sharing neither its row nor its column, still does nothing and still returns false. `onItemClick` can stay as it is: it plays the move sound once when `slide` reports a move, refreshes the grid, and checks for a win. One sound for a line push is right, because it is one gesture.

A line push is nothing but a run of ordinary single-step swaps of the gap with its neighbour, repeated until the gap reaches the touched square. So I keep the swap as the only primitive that changes `cells`, and I build the line move on top of it. That also settles solvability. Every line push is a sequence of legal steps, so a board mixed only by line pushes from the solved order can still be solved. The constructor's comment about that stays true as written.

To repeat swaps cheaply I stop searching for the gap on every call and keep its index in a field, `gap`. It starts at `cells.length - 1`, because the constructor puts the opened cell last. The swap helper, `moveIntoGap`, exchanges the gap with a neighbour and then records the neighbour's index as the new gap. That helper is the only place `cells` is rearranged, so the field cannot drift from the array. The old scan only had to run once per tap, but with a loop of swaps a tracked index is simpler than rescanning each time.

Working out the direction is the only real logic. A helper returns the index distance between two neighbouring squares on the way from the gap to the touched square. Along a row that is 1 or -1, depending on whether the touch lies right or left of the gap. Along a column it is `side` or `-side`, depending on whether the touch lies below or above. It is 0 when the touch is the gap or shares neither line. I test rows before columns. A square in the gap's row other than the gap can never also be in its column, so the order does not matter beyond returning early. `slide` then steps `gap + step` into the gap until `gap == position`. The loop always ends. In the same row the difference is a whole number of unit steps. In the same column, `position - gap` is a multiple of `side`, because both have the same remainder modulo `side`.

Small `rowOf` and `columnOf` helpers replace the inline `/ side` and `% side`. The shuffle needs the same arithmetic, and the names make the row and column tests read plainly.

Two examples on the easy board, where `side` is 3 and the gap is at 8, bottom right. A touch on 6, bottom left, gives rows 0 and columns 2 under the old code, so the sum is 2 and nothing moves. Under the new code 6 shares the gap's row and is smaller, so the step is -1. The picture at 7 moves to 8, then the picture at 6 moves to 7, and the gap is at 6. A touch on 2, top right, shares the gap's column, and 2 < 8 gives a step of -3. The pictures at 5 and 2 move down one square each and the gap ends at 2. A touch on 4, the centre, shares neither line, so both versions return false and nothing happens.

For the shuffle I choose each move from the squares that are guaranteed to work: any square in the gap's row or column other than the gap itself. I draw `random.nextInt(side - 1)` and skip over the gap's own column or row by adding one when the draw reaches it. That gives an even choice among the `side - 1` other squares of that line, and every draw is a real move. I also alternate between a row move and a column move, starting with a random one. Two moves in a row along the same axis would merge into one move or cancel each other. Two along different axes can never directly undo each other. That keeps the mixing honest without bookkeeping of the previous move.

With every try now a real move, the loop needs far fewer turns than the old `100 * side` attempts. I use `20 * side`, which gives 60 line moves on the easy board and 80 on the hard one. Many of those moves shift more than one picture. The `while (isSolved())` guard stays in the constructor around the call, so the rare shuffle that lands back on the solved order is repeated, as before.

As an example of the shuffle arithmetic, take a gap at 8 on the easy board with a row move. `columnOf(8)` is 2, so a draw of 0 or 1 stays as the column and the target is 6 or 7. A column move from the same gap gives row 0 or 1 and target 2 or 5. If the gap sits at 4, a row move draws 0 or 1. The draw 1 reaches the gap's column and becomes 2, so the targets are 3 and 5, never 4 itself. `side - 1` is at least 2 on both levels, so `nextInt` always gets a valid bound.

The class comment says a touch beside the gap slides that picture. That is no longer the whole rule, so I rewrite it to describe the line push. The javadoc on `slide` also changes to say what moves and that the gap ends at the touched square. The return value still means "did anything move", so `onItemClick` keeps its meaning without change.

Callers keep their view of the adapter. The constructor signature, `getCount`, `getItem` and the static `pictures` table are untouched. The stored score format in `saveScore` and the win dialog are not involved. A freshly built board is still unsolved, still has exactly one opened cell, and still has `side * side` cells. A test that taps the neighbour of the gap still sees one picture move. The behaviour that changes on purpose is a tap further along the gap's line: before it did nothing, now it moves the whole run.

Tests should pin down the new behaviour on a known layout. After moving the gap to a corner by single taps, a tap on the far end of its row should leave the gap at the tapped square, with each picture in between shifted by one. The same should hold for a column on the hard board. A tap on a square off both lines, or on the gap itself, should leave the board unchanged. A fresh board should still contain every picture exactly once plus one opened cell.

@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * The board: one Cell a square, the opened one being the gap. A touch beside the gap slides that
- * picture into it; when the pictures stand in order, the player is asked a name and the time is ranked.
+ * The board: one Cell a square, the opened one being the gap. A touch on a picture in the gap's row
+ * or column slides that picture, and every picture between it and the gap, one square toward the
+ * gap; when the pictures stand in order, the player is asked a name and the time is ranked.
  */
 public class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,8 @@
 	private String levelName;
 	private int side;
 	private Cell[] cells;
+	// Index of the opened cell; every move keeps it up to date.
+	private int gap;
 	private long mStartTime;
 
 	public ImageAdapter(Context c, int levelNum, Context appContext, Activity activity, boolean isSoundOn) {
@@ -50,11 +53,11 @@
 		for (int i = 0; i < cells.length - 1; i++)
 			cells[i] = new Cell(pictures[i], false);
 		cells[cells.length - 1] = new Cell(0, true);
+		gap = cells.length - 1;
 		// Only legal slides are made from the solved order, so the board can always be solved.
 		Random random = new Random();
 		while (isSolved())
-			for (int i = 0; i < 100 * side; i++)
-				slide(random.nextInt(cells.length));
+			shuffle(random);
 		mStartTime = SystemClock.elapsedRealtime();
 	}
 
@@ -89,21 +92,71 @@
 	}
 
 	/**
-	 * Moves the picture at position into the gap if the gap is one step away in its row or
-	 * column. Returns whether it moved.
+	 * Moves the picture at position toward the gap if the two stand in the same row or column,
+	 * together with every picture between them, so that the gap ends up at position. A picture
+	 * beside the gap moves alone. Returns whether anything moved.
 	 */
 	private boolean slide(int position) {
-		int gap = 0;
-		while (!cells[gap].opened)
-			gap++;
-		int rows = Math.abs(gap / side - position / side);
-		int columns = Math.abs(gap % side - position % side);
-		if (rows + columns != 1)
+		int step = stepFromGap(position);
+		if (step == 0)
 			return false;
+		while (gap != position)
+			moveIntoGap(gap + step);
+		return true;
+	}
+
+	/**
+	 * The index distance between two neighbouring squares on the way from the gap to position:
+	 * 1 or -1 along a row, side or -side along a column. 0 if position is the gap itself or
+	 * shares neither its row nor its column.
+	 */
+	private int stepFromGap(int position) {
+		if (position == gap)
+			return 0;
+		if (rowOf(position) == rowOf(gap))
+			return position > gap ? 1 : -1;
+		if (columnOf(position) == columnOf(gap))
+			return position > gap ? side : -side;
+		return 0;
+	}
+
+	private int rowOf(int position) {
+		return position / side;
+	}
+
+	private int columnOf(int position) {
+		return position % side;
+	}
+
+	/**
+	 * Swaps the picture at position, which must be a neighbour of the gap, into the gap.
+	 */
+	private void moveIntoGap(int position) {
 		Cell temp = cells[gap];
 		cells[gap] = cells[position];
 		cells[position] = temp;
-		return true;
+		gap = position;
+	}
+
+	/**
+	 * Mixes the board by line slides only, turning between the gap's row and its column each
+	 * time, so that no slide undoes or merely lengthens the one before it.
+	 */
+	private void shuffle(Random random) {
+		boolean alongRow = random.nextBoolean();
+		for (int i = 0; i < 20 * side; i++) {
+			int other = random.nextInt(side - 1);
+			int position;
+			if (alongRow) {
+				int column = other < columnOf(gap) ? other : other + 1;
+				position = rowOf(gap) * side + column;
+			} else {
+				int row = other < rowOf(gap) ? other : other + 1;
+				position = row * side + columnOf(gap);
+			}
+			slide(position);
+			alongRow = !alongRow;
+		}
 	}
 
 	private boolean isSolved() {
